The community-tab tests pick rows with getChildAt, which counts laid-out views rather than list positions. They also stop waiting once the adapter reports five items, which can be before the rows are bound. The tests should look up the estates by their list position and wait until those rows exist.

The estate-list test and the camera helper both wait with LocalServer.await until list.getAdapter().getItemCount() == 5. Then they take rows with list.getChildAt(0) and list.getChildAt(1), and treat them as the first and second served estates. Two things are wrong. The item count changes as soon as the data is set on the adapter, but RecyclerView creates and binds the row views only in a later layout pass. So the wait can end while the list has no children yet, and getChildAt(0) gives null and the test fails with a NullPointerException. Also, getChildAt counts the views currently attached to the RecyclerView. That is not the adapter position. Rows that are scrolled off, recycled or still animating out shift the index, so "the row at index 1" is not reliably the estate the assertions name (南池子花园, BJ0002).

I prefer findViewHolderForAdapterPosition over forcing a measure and layout by hand. It answers the question the tests actually ask: which view shows position n. It also returns null while that position is not yet bound, so it fits straight into the existing await conditions. A small static helper, next to the first test, wraps the call and gives back the itemView or null. Then the tap, the text checks and the camera button lookup all read the same way.

In the estate-list test, the await becomes "count is 5 and rows 0 and 1 are bound", because that test reads position 0 and taps position 1. The camera helper only uses position 1, so it waits on that row. Every existing assertion stays the same. Only the way the row is located changes, and the comments that say "index 1" now say adapter position.

Take an example. Suppose the server answer has arrived but no layout pass has run. Today the wait ends at count 5 and list.getChildAt(0) returns null, so text(first, R.id.tx_item_serveha_sell_union_price) throws. With the new condition, row(list, 0) is still null, so await keeps polling until the bound row appears. Then it reads "出售均价：98000元/㎡" from the view that really holds position 0.

@@ -64,25 +64,36 @@
 		// above has attached it.
 		View tab = main.getSupportFragmentManager().findFragmentByTag("3").getView();
 		RecyclerView list = tab.findViewById(R.id.rcl_trade);
-		// The adapter fills only after the server answers, so asserting before this wait would see
-		// an empty list.
-		LocalServer.await(() -> list.getAdapter().getItemCount() == 5);
+		// The adapter fills only after the server answers, and its rows are bound only in the layout
+		// pass after that, so asserting before this wait would see an empty or unbound list.
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 5 && row(list, 0) != null && row(list, 1) != null);
 
 		// Agent.sorted orders the parameters so the check does not depend on the order the app
 		// adds them; startsWith leaves the varying userToken value unchecked.
 		assertTrue(Agent.sorted(LocalServer.query(SERVE)).startsWith("apiKey=YOUR_API_KEY&city=bj&page=1&pageSize=10&userToken="));
 		assertEquals("服务小区", text(tab, R.id.tx_title));
-		View first = list.getChildAt(0);
+		View first = row(list, 0);
 		assertEquals("出售均价：98000元/㎡", text(first, R.id.tx_item_serveha_sell_union_price));
 		assertEquals("环比：↑0.4%", text(first, R.id.tx_item_serveha_sell_chain));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tx_item_serveha_rent_union_price).getVisibility());
 
-		// The row at index 1 is the estate checked below by its name and by haCode BJ0002.
-		Agent.tap(list.getChildAt(1));
+		// The row at adapter position 1 is the estate checked below by its name and by haCode
+		// BJ0002.
+		Agent.tap(row(list, 1));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(HaInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("南池子花园", next.getStringExtra("ha_name"));
 		assertEquals("BJ0002", next.<ServeHaItemEntity>getParcelableExtra("ha").getHaCode());
+	}
+
+	/**
+	 * The row view bound to adapter position at, or null while the list has not yet laid that
+	 * position out. Unlike getChildAt, this does not depend on which rows are attached or still
+	 * animating.
+	 */
+	static View row(RecyclerView list, int at) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+		return holder == null ? null : holder.itemView;
 	}
 
 	/** The community tab's second served estate, with the camera picked in its photo dialog. */
@@ -95,11 +106,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Agent.tap(main.findViewById(R.id.tab3));
 		RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.rcl_trade);
-		LocalServer.await(() -> list.getAdapter().getItemCount() == 5);
+		// The count changes before the rows are laid out, so the wait also covers the second row
+		// being bound.
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 5 && row(list, 1) != null);
 		// CAMERA is granted before the tap so that the tap reaches the photo dialog, whose first
 		// list item is then clicked.
 		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-		Agent.tap(list.getChildAt(1).findViewById(R.id.img_item_serveha_camera));
+		Agent.tap(row(list, 1).findViewById(R.id.img_item_serveha_camera));
 		((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		// The camera intent is still pending here; each caller takes it with
 		// getNextStartedActivityForResult.
